Polling the SMS process status has no end if the device keeps answering that the operation is still in progress. The poll runs once a second for ever, the thread is never released and the caller is never told anything. Callers need a way to cap how many polls a run may start, and to get a distinct failure code when the cap is hit. Once a run has a final outcome (a status, a failure or a timeout), the handler should hear about it exactly once. Existing calls without a limit must keep polling as they do today.

Today startCheckSmsStatus creates a single-thread scheduled executor and runs checkSmsStatus at once and then every second. Each run calls checkSmsProcessFlag. Only a result other than 1, or a failed query, shuts the executor down and reaches the handler. A result of 1 is dropped silently. If the device stays at 1, for example because a send hangs on the modem side, nothing ever stops the loop. The executor thread stays alive, a request goes out every second, and the StatusCheckHandler waits for an answer that never comes. There is no option a caller can set to bound this.

What I want is an optional cap on the number of polls a run may start. When the cap is reached without a final status, the run stops and the handler gets onFailure with a code reserved for this case. That way a caller can tell "gave up waiting" apart from a failed query. The two-argument startCheckSmsStatus must keep its current unlimited behaviour, because subclasses probably call it today and rely on it. So it delegates to a new three-argument form with a maxPolls value. A value of 0 or less means no limit, and the two-argument form passes NO_POLL_LIMIT, which is 0. A public constant, SMS_STATUS_TIMEOUT_ERROR, carries the failure code. I give it the value -1001. I still have to check that this value is distinct from the codes the HTTP layer already passes to onFailure.

I count polls rather than measure wall-clock time. The schedule is already one run per second, so a count maps directly to a rough duration. It also needs no clock reads and no second scheduled task. An alternative would be a separate schedule call on the same executor that fires once after a timeout. But then two tasks could race to shut down and report, and I would still need the guard described below. Counting inside the existing task keeps everything on the one executor thread.

The check sits at the top of the scheduled run. polls.getAndIncrement() is compared with maxPolls before a query is started. With maxPolls = 3, runs at roughly 0, 1 and 2 seconds see counts 0, 1 and 2 and each start a query. The run at about 3 seconds sees 3 >= 3, shuts the executor down and reports SMS_STATUS_TIMEOUT_ERROR. So the last query still has about a second to answer before the run gives up. With the current lines and a device stuck at 1, the same three seconds just lead to a fourth, fifth and later query with no end. With maxPolls = 0, the condition maxPolls > 0 is false, the counter is never consulted, and the run behaves exactly as before.

Adding a timeout raises a reporting race. checkSmsProcessFlag returns a RequestHandle, which suggests the query is asynchronous. If so, the scheduled run returns before the answer arrives, and answers can land after a later run has already shut the executor down. The comment claims shutdown stops the status from being reported again, but shutdown only stops future runs. It does nothing about a response already in flight. Today that could probably let two late non-1 answers both reach the handler. With a timeout it gets worse: a timeout could be reported and then a real status right after it. I therefore share an AtomicBoolean finished across every poll of one run. Whichever path first wins compareAndSet(false, true) shuts down and reports, and every later path does nothing. The scheduled run also returns early if finished is already set.

checkSmsStatus is protected, so subclasses may call or override the three-argument form. I keep that signature. It now delegates to a new four-argument form with a fresh AtomicBoolean, so a direct call behaves as it does today: one query, at most one report from it. The polling loop uses the four-argument form with the shared flag. The inner RespHandler keeps its structure. onSuccess still ignores a result of 1. For any other result it now also requires winning the flag before shutting down and reporting. onFailure requires winning the flag too.

One behaviour that callers of the unlimited form might notice is that duplicate final reports from overlapping responses can no longer happen. I consider that the promised behaviour rather than a change, since the existing comment already states it. The comments in checkSmsStatus and the file header need updating so they describe the shared flag and the optional limit. The header currently says only a non-1 result or a failure ends polling, which will no longer be the whole story.

For edge cases: maxPolls = 1 starts exactly one query and times out at the next tick, about a second later, if that query has not produced a final status. A negative maxPolls is treated like 0, as no limit. If a final status and the timeout tick arrive together, the flag guarantees that exactly one of them is delivered. Because the timeout check runs on the executor thread and responses probably arrive on another thread, AtomicBoolean and AtomicInteger are the right tools rather than plain fields. Both need imports from java.util.concurrent.atomic.

A test should pin down a few things using a subclass whose checkSmsProcessFlag always answers 1. With maxPolls = 3 it should see exactly three queries followed by one onFailure(SMS_STATUS_TIMEOUT_ERROR), and no onSuccess. With the unlimited form, queries should keep coming. An answer of 3 on the second query should give one onSuccess and no timeout. A fake that delivers two non-1 answers late should still produce a single onSuccess.

The enum SmsProcessCmd, the parameter classes and the abstract request methods are untouched. Nothing about the request protocol changes; only how long the client keeps asking, and how many times it reports the outcome.

@@ -4,6 +4,8 @@
  * checkSmsStatus immediately and then every second. Each poll calls checkSmsProcessFlag for the
  * same command. Once the status result is anything other than 1, or the query fails, the poll
  * shuts down the executor and reports to the caller's handler. A status of 1 is never reported.
+ * A run may also be given a maximum number of polls; when it is used up without a final status,
+ * the handler gets onFailure(SMS_STATUS_TIMEOUT_ERROR). Each run reports at most one outcome.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -26,8 +28,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HttpApiSms extends AbstractHttpApiBase {
+    /**
+     * Error code passed to onFailure when status polling gives up because the status stayed at 1
+     * for the allowed number of polls.
+     */
+    public static final int SMS_STATUS_TIMEOUT_ERROR = -1001;
+
+    /**
+     * A maxPolls value of 0 or less lets polling run until the status changes or the query fails.
+     */
+    public static final int NO_POLL_LIMIT = 0;
+
     /**
      * Only phoneNumber starts with a value, an empty list; the other fields are unset until the
      * caller fills them.
@@ -109,32 +124,63 @@
 
     // polls the SMS process status once a second until it is no longer in progress
     protected void startCheckSmsStatus(final StatusCheckHandler<SmsStatus> handler, final SmsProcessCmd cmd) {
+        startCheckSmsStatus(handler, cmd, NO_POLL_LIMIT);
+    }
+
+    // polls the SMS process status once a second until it is no longer in progress, or until
+    // maxPolls polls have been started without a final status, in which case the handler gets
+    // onFailure(SMS_STATUS_TIMEOUT_ERROR); a maxPolls of 0 or less sets no limit
+    protected void startCheckSmsStatus(final StatusCheckHandler<SmsStatus> handler, final SmsProcessCmd cmd,
+                                       final int maxPolls) {
         // A new executor is created on each call, so every polling run has its own thread, which
-        // stops only when checkSmsStatus shuts it down.
+        // stops when checkSmsStatus shuts it down or the poll limit is reached.
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Shared by every poll of this run, so only the first final outcome is reported.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicInteger polls = new AtomicInteger(0);
         // TimerTask is used here only as a Runnable. The initial delay of 0 makes the first poll
         // start at once, and later runs follow one second after each run returns.
         executor.scheduleWithFixedDelay(new TimerTask() {
             @Override
             public void run() {
-                checkSmsStatus(executor, handler, cmd);
+                if (finished.get()) {
+                    return;
+                }
+                if (maxPolls > 0 && polls.getAndIncrement() >= maxPolls) {
+                    if (finished.compareAndSet(false, true)) {
+                        executor.shutdown();
+                        handler.onFailure(SMS_STATUS_TIMEOUT_ERROR);
+                    }
+                    return;
+                }
+                checkSmsStatus(executor, handler, cmd, finished);
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
      * The handler is declared as RespHandler<SmsStatus>; startCheckSmsStatus passes its
-     * StatusCheckHandler here, so that handler receives the final status.
+     * StatusCheckHandler to the four-argument form, so that handler receives the final status.
+     * This form uses a flag of its own, so a direct call reports at most once for its query.
      */
     protected void checkSmsStatus(final ScheduledExecutorService executor, final RespHandler<SmsStatus> handler, SmsProcessCmd cmd) {
+        checkSmsStatus(executor, handler, cmd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Like the three-argument form, but the finished flag is shared by every poll of one run, so
+     * only the first final status, failure or timeout reaches the handler.
+     */
+    protected void checkSmsStatus(final ScheduledExecutorService executor, final RespHandler<SmsStatus> handler,
+                                  SmsProcessCmd cmd, final AtomicBoolean finished) {
         checkSmsProcessFlag(cmd, new RespHandler<SmsStatus>() {
             @Override
             public void onSuccess(SmsStatus response) {
                 // A result of 1 keeps polling silently; any other value, e.g. 3, ends polling and
-                // is reported.
-                if (response.getSms_cmd_status_result() != 1) {
-                    // Shutting down cancels the remaining scheduled runs before the handler is
-                    // told, so that status is not reported again by a later run.
+                // is reported, unless the run has already finished.
+                if (response.getSms_cmd_status_result() != 1 && finished.compareAndSet(false, true)) {
+                    // Shutting down cancels the remaining scheduled runs, and the shared flag
+                    // keeps a late response from reporting again.
                     executor.shutdown();
                     handler.onSuccess(response);
                 }
@@ -142,9 +188,12 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // A failure also stops the executor and is passed on to the handler.
-                executor.shutdown();
-                handler.onFailure(errorCode);
+                // A failure also stops the executor and is passed on to the handler, unless the
+                // run has already finished.
+                if (finished.compareAndSet(false, true)) {
+                    executor.shutdown();
+                    handler.onFailure(errorCode);
+                }
             }
         });
     }
